The player's draw loop can already render one slot as several blocks that share one animation, one set of flags and one playback cursor. Nothing can build such a slot, though: slots can only be created with a single block. Effects made of several identical pieces that must stay in step, like a row of sparks, therefore take several independent slots. Those slots drift apart and use up capacity. Please make it possible to attach extra positioned pieces to a slot that is already playing. This should also work for slots without camera correction, and there must be a clear failure result when the slot is free or cannot hold more.

Today `add` always fills a free slot with a five-short row: ID, state, x, y and flags. It also gives the slot a two-byte cursor. In `draw`, when flag 4 is set and the row is longer than 5, the code walks the row in steps of 5. It calls `drawFrame` for each block with that block's state and position but with the first block's flags and `slotState[i][0]`. Then it calls `advanceCursor` once with the first block's state. The comment there admits the gap: `add` itself only creates 5-short rows. So the multi-block path is unreachable, and a caller wanting pieces in lockstep has to call `add` several times and get unrelated cursors.

I want a second entry point that appends one block to a used slot. It grows the row by five shorts, copies the slot's animation ID and flags into the new block so the layout stays uniform, and stores the new state, x and y. Reading only `use[4]` for flags and `use[0]` for the animation is already how `draw` works, so the copies in later blocks are only for consistency. Keeping the entry point separate from `add` leaves `add`'s signature and behaviour alone. I considered an overload of `add` taking arrays of positions, but growing an existing slot is simpler for the caller: it gets an index from `add` and then attaches pieces to it.

The non-camera branch also needs attention. Right now it always calls `drawSequence` on the first block only. An appended block on a slot without flag 4 would be silently ignored. I'll give that branch the same multi-block treatment as the camera branch: `drawFrame` per block at its raw coordinates, then a single `advanceCursor`. The y shift by `cameraDelta` stays out of this branch. Rows longer than 5 could not exist before, so single-block slots still take `drawSequence` exactly as now.

There is a hard limit to respect. The loop counter `j` is a byte and steps by 5. With a row of 125 shorts, `j` runs 0 to 120 and stops at 125. With a row of 130, `j` reaches 125, draws, and then wraps to -126 on the next step, which still passes `j < use.length` and indexes out of range. So a slot must hold at most 25 blocks. I'll expose that as a public constant so callers can plan, and reject the append when the row has already reached 25 times 5 shorts.

On failure, the method returns -1, matching `add`'s convention. That happens for an index out of range, a free slot (`animData[index] == null`) or a full slot, and the reason goes to `Logger.error` with the same "AniPlayer >>" prefix. On success it returns the block's number inside the slot: the old row length divided by 5, so the first appended block is 1. One caveat belongs in the documentation rather than the code: a non-repeating slot is freed once its cursor returns to zero. The lowest free slot is then reused by the next `add`, so a stale index may end up extending someone else's animation. Callers should append right after `add`.

For an example, take `add(3, 0, 10, 20, 4)` on an empty player. It returns 0 and builds the row {3, 0, 10, 20, 4}. Today, drawing it gives one `drawSequence` at (10 - cameraX, 20 - cameraY). After `addBlock(0, 2, 40, 20)` the row becomes {3, 0, 10, 20, 4, 3, 2, 40, 20, 4} and the call returns 1. Drawing now gives two `drawFrame` calls, state 0 at (10 - cameraX, 20 - cameraY) and state 2 at (40 - cameraX, 20 - cameraY). Both y values then move by `cameraDelta`, and the cursor is advanced once. With flag 0 instead of 4, the same two blocks draw at (10, 20) and (40, 20) with no camera correction. Calling `addBlock(5, ...)` on a free slot returns -1 and changes nothing.

Tests should pin down several things. Appends grow the row by exactly 5 and return 1, 2, and so on. The 25th block is accepted and the 26th is refused. Free or out-of-range indices return -1. A repeat-less multi-block slot is still freed when the shared cursor wraps to zero. The comments on `animData` and in the camera branch that describe rows as only five shorts have to be corrected.

@@ -23,8 +23,13 @@
      * <br> order 2: x coordinate
      * <br> order 3: y coordinate
      * <br> order 4: flag bits
+     * <p>Blocks appended with addBlock follow as further groups of 5 in the same order.</p>
      */
     public short[][] animData = null;
+    /**
+     * the maximum number of blocks one slot can hold, so the byte loop in draw never overflows.
+     */
+    public static final byte MAX_BLOCKS = 25;
     /**
      * the playback cursor of each slot, passed to the animation when drawing.
      */
@@ -85,7 +90,7 @@
                 if (p != null) {
                     if ((use[4] & 4) != 0) {
                         // Rows longer than 5 hold several 5-short blocks that share one cursor;
-                        // add itself only creates 5-short rows.
+                        // add creates the first block and addBlock appends the rest.
                         if (use.length > 5) {
                             //多块共用相同的坐标修正
                             for (byte j = 0; j < use.length; j += 5) {
@@ -106,7 +111,15 @@
                         }
                     } else {
                         //不做相机修正
-                        p.drawSequence(g, use[1], slotState[i], use[2], use[3], (use[4] & 2) != 0);
+                        if (use.length > 5) {
+                            // Same shared cursor as the camera branch, drawn at the stored coordinates.
+                            for (byte j = 0; j < use.length; j += 5) {
+                                p.drawFrame(g, use[1 + j], slotState[i][0], use[2 + j], use[3 + j], (use[4] & 2) != 0);
+                            }
+                            p.advanceCursor(use[1], slotState[i]);
+                        } else {
+                            p.drawSequence(g, use[1], slotState[i], use[2], use[3], (use[4] & 2) != 0);
+                        }
                     }
                     //是否重复播放，不重复时指针走完后释放动画
                     if ((use[4] & 1) == 0 && slotState[i][0] == 0 && slotState[i][1] == 0) {
@@ -155,4 +168,36 @@
         // Nothing is replaced when full, so callers must check for -1.
         return -1;
     }
+
+    /**
+     * <p>Appends one more block to a used slot. The block shares the slot's animation ID, flags and
+     * cursor; only its state and position are its own.</p>
+     * <p>A slot without the repeat flag is freed when its cursor wraps, and the index may then be
+     * reused by add, so append right after add.</p>
+     * @param index slot returned by add
+     * @param animationState state drawn for this block
+     * @param x
+     * @param y
+     * @return the block number inside the slot, or -1 when the slot is free or already holds MAX_BLOCKS blocks
+     */
+    public final byte addBlock(int index, short animationState, short x, short y) {
+        if (index < 0 || index >= animData.length || animData[index] == null) {
+            Logger.error("AniPlayer >> slot is empty! index = " + index);
+            return -1;
+        }
+        short[] old = animData[index];
+        if (old.length >= MAX_BLOCKS * 5) {
+            Logger.error("AniPlayer >> slot blocks full! index = " + index);
+            return -1;
+        }
+        short[] use = new short[old.length + 5];
+        System.arraycopy(old, 0, use, 0, old.length);
+        use[old.length] = old[0];
+        use[old.length + 1] = animationState;
+        use[old.length + 2] = x;
+        use[old.length + 3] = y;
+        use[old.length + 4] = old[4];
+        animData[index] = use;
+        return (byte) (old.length / 5);
+    }
 }
